The logic for the two stored hours is written out twice. `getInitDate` and `getLastDate` each repeat the same "read, and if empty seed with the current hour" sequence. `resetInitDate` and `updateLastDate` repeat the same "store the current hour" write. Any change to how an hour is seeded or stored has to be made in several places that can drift apart. Each of these rules should be stated once, with no change in behaviour.

Two timestamps are kept today, under "init_date" and "last_date". Reading either one goes through an identical block. It calls `readString` for the key. If `TextUtils.isEmpty` says the result is unset, it calls `getCurrentHour()`, passes that to `writeString` under the same key, and returns it. The two write-only operations, `resetInitDate` and `updateLastDate`, are each one line, `writeString(key, getCurrentHour())`. The seeding branch inside the getters does that same write again. So "stamp this key with the current hour" exists in four copies, and "read or seed" in two. The only difference between the copies is the key literal.

I want two private helpers. One stores the current hour under a key and returns the hour it stored. The other reads a key and, when the value is empty, falls back to the first helper. The public getters and the two update methods then become one-line delegations with their existing key literals.

Having the write helper return the hour lets the seeding path reuse it without fetching the time twice. That matters: `getCurrentHour()` could tick over between two calls, and the getter must return exactly the value it persisted. I keep routing through the public `getCurrentHour()` rather than calling `DateUtils` directly. A subclass or test that overrides it still controls both seeding and updating.

I considered a single generic "read with default supplier" helper. Only these two keys use the pattern, though, and their default is always the current hour, so a dedicated helper reads more plainly. I am leaving the key strings as literals, since the stored names must stay exactly "init_date" and "last_date" for existing saved data.

Behaviour must be identical in every case. If "last_date" holds "2020010100", `getLastDate()` returns "2020010100" with no write, both now and afterwards. The test that constructs the store and expects that value keeps passing. If "init_date" is missing and the current hour is "2024031509", the old code stores and returns "2024031509". The new path does the same through the helper. Later calls, including from a fresh `PreferenceStore` on the same file, return the same stored value, which the test checks via `getInitDate`.

The degenerate cases carry over as well. Without a context, `readString` yields "", so the seed branch runs, `writeString` skips the write, and the current hour is returned, as before. If `getCurrentHour()` ever returned null, `writeString` would skip it and null would be returned, also unchanged. A test should pin down that `updateLastDate` followed by `getLastDate` on a new instance returns `DateUtils.getCurrentHour()`. It should also check that `resetInitDate` overwrites an existing init date.

@@ -78,22 +78,33 @@
         return DateUtils.getCurrentHour();
     }
 
+    /**
+     * Stores the current hour under key and returns the stored value, so callers use exactly the
+     * hour that was written.
+     */
+    private String writeCurrentHour(String key) {
+        String hour = getCurrentHour();
+        writeString(key, hour);
+        return hour;
+    }
+
+    /**
+     * Reads the hour stored under key, seeding it with the current hour when none is stored.
+     */
+    private String readOrSeedHour(String key) {
+        String hour = readString(key);
+        if (TextUtils.isEmpty(hour)) {
+            hour = writeCurrentHour(key);
+        }
+        return hour;
+    }
+
     public String getInitDate() {
-        String date = readString("init_date");
-        if (TextUtils.isEmpty(date)) {
-            date = getCurrentHour();
-            writeString("init_date", date);
-        }
-        return date;
+        return readOrSeedHour("init_date");
     }
 
     public String getLastDate() {
-        String date = readString("last_date");
-        if (TextUtils.isEmpty(date)) {
-            date = getCurrentHour();
-            writeString("last_date", date);
-        }
-        return date;
+        return readOrSeedHour("last_date");
     }
 
     public Boolean getFirstInstallCheck() {
@@ -107,7 +118,7 @@
     }
 
     public void resetInitDate() {
-        writeString("init_date", getCurrentHour());
+        writeCurrentHour("init_date");
     }
 
     public void setFirstInstallCheck(boolean value) {
@@ -115,7 +126,7 @@
     }
 
     public void updateLastDate() {
-        writeString("last_date", getCurrentHour());
+        writeCurrentHour("last_date");
     }
 
 }
